Every time the index list refreshes, all three rows are rebound from scratch, even when most of the values have not moved. Each bind reads the background color from resources, sets the row background even when it already has that color, and sets every text again, the name twice. Each of these calls makes the view request layout or redraw again for nothing. Refreshes are frequent on this screen, so binding should skip work on rows and fields that have not changed. The colors, texts and green/red rule that users see must stay exactly as they are.

The hot path here is getView. The adapter always reports three rows, and addData calls notifyDataSetChanged on every refresh, so each refresh rebinds all three rows. In the bound branch, each row calls setText on tvName, tvIndexChangeNum, tvIndexChangePercent and tvIndexNum. It then calls context.getResources().getColor(...) for whichever color the sign of getUpdown selects, passes it to llMarket.setBackgroundColor, and finally calls tvName.setText with the same index name a second time. The first tvName call already set that text, so the second is pure waste.

Each of these calls costs more than it appears to. A TextView asks for a new layout on every setText, even when the text is the same. setBackgroundColor invalidates the row even when the color does not change. The resource lookup resolves the same two color ids over and over, though they only depend on the context. For an index board that refreshes often and usually changes only one or two numbers, most of this work has no visible effect.

I handle this at three levels, all inside getView's bound branch. First, the two colors are resolved from resources once and kept in adapter fields, colorFall and colorRise, behind a colorsResolved flag. I resolve them lazily on the first bind rather than in the constructor. The constructor gets getActivity() from its caller and today never touches the context, so reading resources there could fail where the current code does not. setContext clears the flag, so a new context is read again on the next bind, and I extend its comment to say so. Second, the ViewHolder remembers the background color it last applied, with backgroundSet and backgroundColor, and llMarket.setBackgroundColor runs only when that color differs. Third, the four texts go through a small static helper that calls setText only when the new text differs from what the view already shows. The duplicate tvName call goes away.

The ViewHolder is the natural place for the applied color. It is already recycled through the view tag, so the state travels with the row view and not with the position. I compare actual color ints, not the green/red choice, so a holder that was bound under an old context still gets repainted correctly after setContext changes the colors. The backgroundSet flag is there because the first bind must always paint. An int field defaults to 0, which is transparent, and the layout's own background is unknown, so a plain int comparison could skip the first paint. I assume that nothing else in the program sets llMarket's background, which is probably true. If something did, the holder's record would be stale.

For the text helper I take a CharSequence and compare with text.toString().contentEquals(view.getText()). For the String values the getters probably return, toString() is free, and contentEquals compares against whatever CharSequence the TextView holds without allocating. A null text skips the check and reaches setText as before, so a null value behaves as it does today. I keep the helper free of any new import.

The green/red rule stays exactly as it is. contains("-") on getUpdown still picks colorFall, which comes from R.color.normal_green, and anything else picks colorRise, from R.color.tv_stock_red_select. So "-12.30" is green and "5.10" or "0.00" is red. I leave alone what happens when getItem returns null. The row is still left untouched, and the late resource read still depends on the context exactly as the inflate call does.

Take a row bound with "-12.30" that refreshes to "-8.00" under the same name. Today the name is set twice, all four texts request layout, the color is read from resources, and the background is set again to the same green. With the new lines, only tvIndexChangeNum and probably tvIndexNum and tvIndexChangePercent change. The name is not set, no resources are read after the first bind, and the background is not touched. If the row then moves to "0.20", the resolved red differs from the stored green, so setBackgroundColor runs once and the holder records red.

A test should pin down a few things. The first bind paints every row with the right color. Rebinding identical data makes no setText or setBackgroundColor calls. A sign flip repaints exactly that row. After setContext, the colors are read again. It should also check that a row whose value arrives as null still calls setText, which clears it as it does today.

@@ -28,6 +28,10 @@
     private static final String TAG = "PuberFMsAdapter";
     private Context context = null;
     private List<HQStockIndexInfo> data = new ArrayList<>();
+    // Row background colors, read from resources once per context instead of on every bind.
+    private boolean colorsResolved = false;
+    private int colorFall;
+    private int colorRise;
 
     public HQStockIndexAdapter(Context c) {
         this.context = c;
@@ -80,6 +84,10 @@
         TextView tvIndexChangePercent;
         @BindView(R.id.ll_market)
         LinearLayout llMarket;
+        // Background last set on llMarket by this adapter, so a recycled row that keeps the same
+        // color is not invalidated again.
+        boolean backgroundSet = false;
+        int backgroundColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -101,27 +109,45 @@
 
         HQStockIndexInfo hqStockIndexInfo = (HQStockIndexInfo) getItem(position);
         if (hqStockIndexInfo != null) {
-            holder.tvName.setText(hqStockIndexInfo.getIndexname());
-            holder.tvIndexChangeNum.setText(hqStockIndexInfo.getUpdown());
-            holder.tvIndexChangePercent.setText(hqStockIndexInfo.getUpdownrate());
-            holder.tvIndexNum.setText(hqStockIndexInfo.getNowv());
+            setTextIfChanged(holder.tvName, hqStockIndexInfo.getIndexname());
+            setTextIfChanged(holder.tvIndexChangeNum, hqStockIndexInfo.getUpdown());
+            setTextIfChanged(holder.tvIndexChangePercent, hqStockIndexInfo.getUpdownrate());
+            setTextIfChanged(holder.tvIndexNum, hqStockIndexInfo.getNowv());
 
             // Any minus sign in the change text selects green, and anything else selects red. For
             // example "-12.30" is green, while "5.10" or "0.00" is red.
-            if (hqStockIndexInfo.getUpdown().contains("-")) {
-                holder.llMarket.setBackgroundColor(context.getResources().getColor(R.color.normal_green));
-            } else {
-                holder.llMarket.setBackgroundColor(context.getResources().getColor(R.color.tv_stock_red_select));
+            if (!colorsResolved) {
+                colorFall = context.getResources().getColor(R.color.normal_green);
+                colorRise = context.getResources().getColor(R.color.tv_stock_red_select);
+                colorsResolved = true;
             }
-            holder.tvName.setText(hqStockIndexInfo.getIndexname());
+            int color = hqStockIndexInfo.getUpdown().contains("-") ? colorFall : colorRise;
+            if (!holder.backgroundSet || holder.backgroundColor != color) {
+                holder.llMarket.setBackgroundColor(color);
+                holder.backgroundColor = color;
+                holder.backgroundSet = true;
+            }
         }
         return convertView;
     }
 
     /**
-     * Replaces the context used later for inflating rows and reading colors.
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && text.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Replaces the context used later for inflating rows and reading colors. The row colors are
+     * read again from the new context on the next bind.
      */
     public void setContext(Context context) {
         this.context = context;
+        colorsResolved = false;
     }
 }
